Failed image-info lookups are not handled cleanly. If the request throws partway, for example on a read timeout, the HTTP client's connections are never released. If the server answers 200 with a body that is not JSON, the app crashes on the main thread. Both cases should release the client and report a null result to the callback.

Today `doInBackground` shuts down the client's connection manager only at the end of the `try` block. Any exception thrown by `hc.execute(myHttpPost)` or by `EntityUtils.toString` skips that shutdown and goes straight to the catch blocks. A `SocketTimeoutException` after the 50 s read timeout is one such case. The `DefaultHttpClient` is then dropped with its connection manager still open. Since `hc` is only assigned just before `execute`, the null check already covers the case where building the request fails. Moving the shutdown into a `finally` releases the connection on every path, including the success path, which keeps its current behaviour.

In `onPostExecute` the body goes straight into `gson.fromJson`. An empty string gives null, and the existing comment already says the callback must accept that. A 200 response whose body is not valid JSON is different. An HTML error page from a proxy or a truncated body makes Gson throw `JsonSyntaxException`. That exception is raised on the UI thread, so it takes the app down. I catch `JsonParseException`, the parent of the Gson parse errors, and leave `data` as null. The callback then sees a bad body the same way it sees an empty one. I prefer this to catching `RuntimeException`: it stays specific to parsing, and a bug inside the callback itself is not swallowed. For that reason the `onResult` call stays outside the try. The change needs an import of `com.google.gson.JsonParseException`, and the comment above the parse should say that invalid JSON now also yields null.

Example: a 200 response with body `<html>busy</html>`. Today `fromJson` throws inside `onPostExecute`, the exception is uncaught and the process dies. With the change the stack trace is printed and `onResult(null)` is called. Another example: `execute` times out. Today the result is "" and the manager stays open. With the change the result is still "", the callback still gets null, and the manager is shut down in `finally`.

A test should serve a 200 non-JSON body and assert that the callback receives null without a crash. It should also make the request fail and assert that the connection manager was shut down.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elratro.httpBaseJavabean.MyTypeToken;
 
 import java.net.SocketTimeoutException;
@@ -59,14 +60,14 @@
                     result = EntityUtils.toString(hr.getEntity(), "UTF-8");
                 }
 
-                if (hc != null) {
-                    hc.getConnectionManager().shutdown();//释放连接
-                }
-
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (hc != null) {
+                    hc.getConnectionManager().shutdown();//释放连接
+                }
             }
 
         }
@@ -78,8 +79,14 @@
         super.onPostExecute(s);
         if (mIGetQiNiuImageInfoCallBack != null){
             Gson gson = new Gson();
-            // For an empty body Gson returns null, so the callback must accept a null info object.
-            QiNiuImageInfo data = gson.fromJson(s, new MyTypeToken<QiNiuImageInfo>() {}.getType());
+            // For an empty body Gson returns null, and a body that is not valid JSON also yields
+            // null, so the callback must accept a null info object.
+            QiNiuImageInfo data = null;
+            try {
+                data = gson.fromJson(s, new MyTypeToken<QiNiuImageInfo>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
             mIGetQiNiuImageInfoCallBack.onResult(data);
         }
     }
